Withdrawing a published task from the list fires the delete request on a single tap. There is no confirmation, so a stray tap removes a live task. Repeated taps send the request several times, because nothing marks the withdrawal as under way. When the request fails, the row stays silent, so the user cannot tell whether the task is still published.

Withdrawing should instead work like this:
- The user is asked to confirm, and the dialog names the task.
- Only one request per order is sent until an answer comes back.
- A failure is reported, and the button can then be used again.

Today `set` gives `btn_cexiao` a plain `OnClickListener`. Its body goes straight to `ApisFactory.getApiMDelMyTask().load(context, FadanFabuzhong.this, "DelMyTask", item.id)`, so there is no step between the tap and the request. The row never changes state after that call. A second tap on the same button, before the first answer arrives, calls `load` again with the same `item.id`.

The answer comes back through `DelMyTask(MRet data, Son s)`. That method only acts when `null != data && s.getError() == 0`. On success it toasts "任务撤销成功", sends 10013 under "FrgFadanFabu" and posts the "login" broadcast with 10001. Any other outcome falls through silently, and its own javadoc says that a failed delete shows nothing.

So there are three gaps, all about the withdrawal action of this row. There is no confirmation, no pending state, and no failure feedback. They belong together because they describe one action: asking, sending once, and finishing. I treat them as one rework of the withdraw button rather than three separate fixes.

For the confirmation I use an `AlertDialog.Builder` with a negative "取消" button and a positive "撤销" button. The row's `context` comes from `contentview.getContext()`. In the adapter that is the adapter's `getContext()`, which is probably an Activity. `addMoney` already relies on an Activity context for its window manager, so an AlertDialog built on the same context adds no new requirement. I considered reusing the custom `Dialog` with `R.style.dialog` that `addMoney` uses. That would need a layout with a message and two buttons, and I have no such layout to point at. The platform dialog is the honest choice. The message names the task so the user knows which row they are about to withdraw. If `item.name` is empty according to `TextUtil.isEmpty`, the message falls back to a generic wording instead of printing an empty pair of quotes.

For the pending state, the obvious idea is a boolean on the row holder. But the holder is recycled: the adapter reuses `convertView` and calls `set` with a different order. A per-row flag would either keep a different order's button disabled, or forget the pending order once the row scrolls away and comes back on another holder.

So I keep two things apart. A static `Set<String>` holds the ids of orders whose withdrawal is in flight, shared by every row. Each holder also keeps the id it sent a request for and still waits on, plus the id it currently shows. `set` records the bound id and enables `btn_cexiao` only when that id is not in the shared set. This covers both a reused holder and a second holder that happens to show the pending order.

Why not match the answer to the order through the callback itself? `DelMyTask` receives only `MRet` and `Son`, and I do not want to depend on what `Son` carries. The receiver is this holder, called by the name "DelMyTask". The holder therefore has to remember which id it asked about, and that is what the per-holder requested id is for. A consequence is that one holder waits on at most one request at a time. If a recycled holder already waits on one order and the user confirms a withdrawal of another, I refuse with a short toast rather than overwrite the id and lose track of the first request. That should be rare, since a request normally answers quickly.

The check against the shared set and the requested id runs twice. It runs once before the dialog opens and once again inside the positive button. Two fast taps can open two dialogs before either is confirmed, and only the first confirmation may send. The id enters the set and the holder's requested id right before `load` is called, and the button is disabled at the same moment. The ordering matters: if the answer arrived synchronously, the cleanup in `DelMyTask` would still find the id it needs to remove.

In `DelMyTask` the cleanup runs first, whatever the outcome. The requested id is removed from the shared set, cleared on the holder, and the button state is recomputed against the bound id. The existing success branch stays exactly as it is, with the same toast, the same 10013 message and the same broadcast.

I add an else branch that toasts "任务撤销失败，请重试". The else does not touch `s`, because `s` may well be absent when `data` is null, and the current condition already avoids calling `s.getError()` in that case. The framework probably shows its own error message for some failures, so a user may see two toasts. I accept that over the current silence.

One limit remains. If a second holder shows the same pending order and the request fails, that holder's button stays disabled until `set` runs on it again. Rebinding happens on scroll and on every list refresh. I do not want to broadcast state changes between rows for this. After a success the order leaves the list anyway, most likely because of the 10013 message.

Take an example order with id "123" and name "测试任务". Today one tap on withdraw calls `load` with "123" immediately, and two quick taps call it twice. If the server refuses, nothing appears. With the change, a tap opens a dialog reading "确定撤销任务“测试任务”吗？". "取消" closes it and sends nothing. "撤销" sends exactly one request and disables the button. A further tap finds "123" in the shared set and does nothing. On failure the toast appears and the button is enabled again; on success the same three effects as before happen.

If the same order has an empty name, the dialog asks "确定撤销该任务吗？". When the holder is rebound to order "456" while "123" is still pending, its button is enabled. Confirming a withdrawal of "456" from that holder is refused with "上一个撤销请求处理中，请稍候" until "123" answers.

Callers keep working unchanged. The adapter's `getView` plus `set(item)` gets the new behaviour, and a card that only inflates the row without calling `set` keeps the listeners installed in `findVMethod`, since only `set` replaces them. `addMoney` and the payment buttons are untouched, and the API name, key and argument stay the same.

The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The class header, the field comment and the `DelMyTask` javadoc are reworded because each of them currently claims the button deletes directly or that failures are silent.

A test should pin down a few things:
- Cancelling the dialog sends no request.
- Confirming sends exactly one request even when the positive button is hit from two dialogs.
- The button is disabled for the pending id and enabled again after both a success and a failure callback.
- A row rebound to another order is not disabled by someone else's pending withdrawal.
- The failure toast appears when `data` is null.

@@ -2,16 +2,20 @@
  * Binds one MTaskOrder to a row of published tasks and carries the row's actions. set fills the
  * price and a task list, with a first row for the order's code and name and then one row per
  * option. It then wires the buttons: the first pays (isPay 0) or opens addMoney to add to the
- * payment (isPay 1), and the second calls the DelMyTask API. Tapping the detail area opens
- * FrgFadanFabuDetail. The API result returns through DelMyTask, which on success notifies other
- * screens, and both payment paths start ActPay with the same extras, differing only in type.
+ * payment (isPay 1), and the second asks the user to confirm and then calls the DelMyTask API,
+ * once per order until the answer arrives. Tapping the detail area opens FrgFadanFabuDetail. The
+ * API result returns through DelMyTask, which on success notifies other screens and on failure
+ * tells the user, and both payment paths start ActPay with the same extras, differing only in
+ * type.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,13 +45,27 @@
 import com.daltetia.xdt.proto.MTaskOption;
 import com.daltetia.xdt.proto.MTaskOrder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FadanFabuzhong extends BaseItem {
     public LinearLayout lin_detail, lin_task, right;
     public TextView tv_price;
     /**
-     * btn_qiangdan changes meaning with isPay; btn_cexiao always calls the delete API.
+     * btn_qiangdan changes meaning with isPay; btn_cexiao asks for confirmation and then calls the
+     * delete API, and stays disabled while a withdrawal of the shown order is pending.
      */
     public Button btn_qiangdan, btn_cexiao;
+    /**
+     * Ids of orders whose withdrawal request is in flight, shared by all rows so that a reused or
+     * second row showing the same order cannot send it again. Used from click handlers and the
+     * API callback on the main thread.
+     */
+    private static final Set<String> DELETING = new HashSet<String>();
+    /** Id this row sent a withdrawal for and still waits on, or null when it waits on none. */
+    private String requestedId;
+    /** Id of the order set last bound to this row, or null before the first set. */
+    private String boundId;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -173,13 +191,16 @@
             default:
                 break;
         }
+        // The row may be reused for another order, so the button state follows the order shown
+        // now, not whatever this row sent before.
+        boundId = item.id;
+        refreshCexiao();
         btn_cexiao.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends item.id with this row as receiver and the name "DelMyTask", matching the
-                // DelMyTask(MRet, Son) method below.
-                ApisFactory.getApiMDelMyTask().load(context, FadanFabuzhong.this, "DelMyTask", item.id);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(item);
             }
         });
         lin_detail.setOnClickListener(new OnClickListener() {
@@ -191,6 +212,51 @@
                         TitleAct.class, "mid", item.id);
             }
         });
+    }
+
+    /**
+     * Asks whether the order should be withdrawn and sends the request on confirmation. An order
+     * already being withdrawn is ignored, and a row still waiting on another order refuses with a
+     * toast. Like addMoney, the dialog needs an Activity context.
+     */
+    private void confirmDelete(final MTaskOrder item) {
+        if (DELETING.contains(item.id)) {
+            return;
+        }
+        if (requestedId != null) {
+            Helper.toast("上一个撤销请求处理中，请稍候", context);
+            return;
+        }
+        String message = TextUtil.isEmpty(item.name) ? "确定撤销该任务吗？"
+                : "确定撤销任务“" + item.name + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("撤销任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two quick taps can open two dialogs, and only the
+                        // first confirmation may send.
+                        if (DELETING.contains(item.id) || requestedId != null) {
+                            return;
+                        }
+                        requestedId = item.id;
+                        DELETING.add(item.id);
+                        refreshCexiao();
+                        // Sends item.id with this row as receiver and the name "DelMyTask",
+                        // matching the DelMyTask(MRet, Son) method below.
+                        ApisFactory.getApiMDelMyTask().load(context, FadanFabuzhong.this,
+                                "DelMyTask", item.id);
+                    }
+                })
+                .show();
+    }
+
+    /** Enables btn_cexiao unless the order shown now is being withdrawn. */
+    private void refreshCexiao() {
+        btn_cexiao.setEnabled(boundId == null || !DELETING.contains(boundId));
     }
 
     @Override
@@ -240,15 +306,23 @@
     }
 
     /**
-     * Acts only when a result arrived and s reports error 0, so a failed delete shows nothing. On
-     * success it toasts, sends message 10013 to handlers under "FrgFadanFabu" and posts a
-     * broadcast with action "login" and code 10001.
+     * Ends the withdrawal this row sent, so the order may be withdrawn again and the button is
+     * enabled if the row still shows it. Success means a result arrived and s reports error 0: it
+     * toasts, sends message 10013 to handlers under "FrgFadanFabu" and posts a broadcast with
+     * action "login" and code 10001. Any other outcome toasts a failure.
      */
     public void DelMyTask(MRet data, Son s) {
+        if (requestedId != null) {
+            DELETING.remove(requestedId);
+            requestedId = null;
+        }
+        refreshCexiao();
         if (null != data && s.getError() == 0) {
             Helper.toast("任务撤销成功", context);
             Frame.HANDLES.sentAll("FrgFadanFabu", 10013, null);
             BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
+        } else {
+            Helper.toast("任务撤销失败，请重试", context);
         }
     }
 }
